Percentages with one decimal can misstate a share because of rounding. An amount just short of the total reads "100.0%", and a small but real amount reads "0.0%". On sales figures this makes an unfinished target look met and an existing share look absent. A partial share should never read as none or all. Ordinary percentages, zero, and full or exceeded totals should read as they do today.

getPerCentage answers "0%" for a total of 0 and otherwise formats part * 100 / total with one decimal. The division is fine. The trouble is that the formatter rounds to the nearest tenth without knowing that 0 and 100 mean something different from their neighbours. From 99.95 upwards a share that is still short becomes "100.0%", and anything positive under 0.05 becomes "0.0%". The reader then sees "complete" or "nothing" where neither is true.

This matters to the callers. The home screen adapter shows the offline and online amounts as shares of their total. It also takes the integer part of a sales percentage as the progress of a task bar, so a target missed by a hair fills the bar completely. After the change such a bar probably stops at 99, which is a visible difference and the one I want.

I could switch the whole method to rounding down, but that moves ordinary results as well: 2 of 3 would go from "66.7%" to "66.6%", and tiny shares would still read "0.0%". Printing more decimals only pushes the problem further out and alters every label. So I keep the normal rounding and limit only genuinely partial shares to the range 0.1 to 99.9, the closest one-decimal values to either end. Whether a share is partial has to be decided on part and total, not on the computed percentage, because float arithmetic could itself land on exactly 100 for very large, nearly equal amounts.

Take 9996 of 10000. The quotient is 99.96, which prints as "100.0%" now; with the limit it becomes 99.9 and prints as "99.9%". At the other end, 3 of 10000 is 0.03, which prints as "0.0%" now and as "0.1%" afterwards. The two limits also suit complementary shares: 9996 and 4 of 10000 give "99.9%" and "0.1%", where today they give "100.0%" and "0.0%". An everyday value such as 1 of 3 lies well inside the range and stays "33.3%".

The condition is that part is above 0 and below total, which also implies a positive total. A part of 0 still gives "0.0%", equal amounts still give "100.0%", and a part above the total still shows its figure over 100. Negative amounts, which refunds might produce, do not meet the condition and keep their present text, as does the early answer for a total of 0. The text keeps its one decimal and its percent sign, so code that cuts the sign off goes on working. A test should pin down both ends, 9996 and 3 of 10000, together with the neighbours that must not move: 0, 1 of 3, equal amounts, a part above the total, a negative part and a zero total. The method comment has to state the new rule too, since it describes the result by example.

@@ -9,6 +9,10 @@
  * String checks and formats.
  */
 public class StringUtils {
+
+    /** The one-decimal percentages next to 0 and 100, the limits for a share that is neither none nor all. */
+    private static final float SMALLEST_PARTIAL_PERCENT = 0.1f;
+    private static final float LARGEST_PARTIAL_PERCENT = 99.9f;
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -27,12 +31,32 @@
         return url.startsWith("//") ? "https:" + url : url;
     }
 
-    /** part of total as a percentage with one decimal: 1 of 3 gives "33.3%"; a total of 0 gives "0%". */
+    /**
+     * part of total as a percentage with one decimal: 1 of 3 gives "33.3%"; a total of 0 gives "0%".
+     * Rounding never makes a partial share read as none or all: 3 of 10000 gives "0.1%",
+     * 9996 of 10000 gives "99.9%".
+     */
     public static String getPerCentage(float part, float total) {
         if (total == 0) {
             return "0%";
         }
-        return String.format(Locale.US, "%.1f%%", part * 100 / total);
+        float percent = part * 100 / total;
+        // decided on the amounts, as the quotient itself may already be rounded to 100
+        if (part > 0 && part < total) {
+            percent = limitToPartial(percent);
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /** Keeps the percentage of a partial share away from the values that would print as 0.0 or 100.0. */
+    private static float limitToPartial(float percent) {
+        if (percent < SMALLEST_PARTIAL_PERCENT) {
+            return SMALLEST_PARTIAL_PERCENT;
+        }
+        if (percent > LARGEST_PARTIAL_PERCENT) {
+            return LARGEST_PARTIAL_PERCENT;
+        }
+        return percent;
     }
 
     /** 8 to 18 characters holding an upper-case letter, a digit and a special character. */
